Switching users leaves the previous user's database open. When getInstance is called with a new database name, the old controller is simply overwritten, and its open helper and session are never closed. Two related problems come from the same place. A thread reading outside the lock during a switch can get the new user's controller while asking for the old name. A late closeConnection on an already-replaced controller also wipes out the current user's controller. A switch should close the old database and hand out only the controller for the requested name. Closing a stale controller must not disturb the current one.

The controller keeps one shared instance in the static volatile `baseDbController` and the name it was built for in a second static volatile, `mDbName`. `getInstance` compares the requested name with `mDbName`. When they differ it builds a new `BaseDbController` under the class lock and overwrites the reference. Nothing ever closes the object that was there before. Its `MyOpenHelper` still holds an open `SQLiteDatabase`, and its `DaoSession` still holds identity-scope caches. Take `getInstance("a")` followed by `getInstance("b")`: afterwards two helpers are open. The one for "a" can no longer be reached through `getInstance`, so only code that still holds that controller can close it. Every further user switch leaks one more connection. Android tends to report that kind of leak when it finalizes the connection.

The second problem is that the name and the controller live in two separate volatiles, written one after the other. Under the lock, `baseDbController` is assigned first and `BaseDbController.mDbName` second. Suppose thread T1 is switching from "a" to "b" and has just stored controller B, but not yet the name. Thread T2 calls `getInstance("a")` at that moment. It sees a non-null reference and `mDbName` still equal to "a", skips the lock and returns B. T2 then writes into the wrong user's database. Rechecking under the lock does not help here, because T2 never takes the lock.

The third problem is in `closeConnection`. It sets `baseDbController = null` without checking that the shared instance is the controller being closed. Suppose a caller still holds controller A and closes it after the switch to B. The shared reference is cleared anyway. The next `getInstance("b")` then builds a second controller for "b" while B's helper is still open. That is the same leak by another route, and any code still using B now works against a database with two open helpers. `closeConnection` also runs outside the lock, so it can interleave with a rebuild inside `getInstance`.

The second problem comes from one design choice: the name a controller serves is not stored on the controller. So I drop the static `mDbName` and give each instance a final `dbName`, set in the constructor. A reader then loads a single volatile reference and asks that object whether it serves the requested name. The name and the controller can no longer be seen out of step, because a final field on a safely published object is always visible with it. For the comparison I add a small private `isFor(String)` that handles a null name on either side. The old code also had to guard against a null static name.

In `getInstance` the fast path reads `baseDbController` once into a local. If that object is non-null and `isFor` the requested name, it is returned. Otherwise the lock is taken, the reference is read again and checked again. If a new controller is needed, it is built first and published. Only then is the previous one released. That order matters: if opening the new database throws, the reference is untouched and the old controller stays usable. The method returns the local rather than re-reading the field, so a concurrent close cannot make it return null.

I considered closing the old controller before building the new one. The code suggests that order, since `closeConnection` already exists. But it would leave a window, and on failure a state, in which no usable controller exists. I also considered keeping the static name and only swapping the order of the two writes. That narrows the race without removing it, because a reader could still pair a stale name with a fresh controller, or the reverse, depending on timing. Moving the name onto the instance removes the pairing problem altogether.

Releasing the old controller means calling `closeHelper` and `closeDaoSession` without touching the shared reference. `closeConnection` does those same two steps and then clears the reference. I pull the two steps into a private `release()` and have both callers use it. `closeConnection` now runs under the class lock and clears `baseDbController` only when it still points at `this`. The existing comment about forcing a rebuild for the same name stays true for the current controller. I extend it to say that a stale controller leaves the current one alone.

The private `getReadableDatabase` and `getWritableDatabase` each take a name parameter. They use it only to rebuild the helper when `mHelper` is null. With the name now on the instance, that parameter invites rebuilding a helper for some other database inside this controller. So both methods drop the parameter and use `dbName`. The constructor calls `getReadableDatabase()` with no argument. Both are private, and the writable one has no caller here, so nothing outside the class is affected.

Callers fetch the controller each time with `BaseDbController.getInstance(MyUserInfo.getInstance().getDbName())` and then call `getDaoSession()`. For a steady user they get the same controller and session as before. After a switch they get the new one, as before. What changes is the old controller once a switch has happened: its session is cleared and `getDaoSession()` on it returns null, just as after `closeConnection` today. Code that kept a reference to the previous user's session across a switch will now find it closed. I think that is correct, because writing to a logged-out user's database was never intended.

A null name behaves slightly differently. Today `getInstance(null)` fails the `equals` check every time, because the static name is reset to the empty string whenever it is null. So each call builds a fresh controller, and through the helper that is probably a fresh in-memory database. With `isFor`, a null-named controller is reused like any other name, and a switch away from it closes it. The file header comment also has to mention that the replaced controller is closed, and that `closeConnection` drops the shared instance only while it is still current.

Some concrete values. Under the present lines, `getInstance("a")` and then `getInstance("b")` leave A's helper open and return B. A later `A.closeConnection()` sets the shared reference to null, so a following `getInstance("b")` builds a second controller for "b". Under the new lines, the switch returns B and closes A's helper, so `A.getDaoSession()` is null. `A.closeConnection()` then finds `baseDbController == B`, closes nothing that is still open and leaves B in place. The next `getInstance("b")` returns the same B.

A test should pin down several things. Repeated calls with the same name return the identical instance. A switch returns a new instance and leaves the old controller's `getDaoSession()` null. Closing a replaced controller does not change what `getInstance` returns for the current name. Closing the current controller makes the next call for the same name return a new instance. A threaded test that alternates "a" and "b" should check that every returned controller answers `isFor` for the name it was asked for. Such a test can only make the old race likely, not certain, but it guards against regressions.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared greenDAO session for a database name and replaces it when a different name is
- * requested, which is how each user's database is switched in. The constructor opens the database
+ * requested, which is how each user's database is switched in; the replaced controller's helper is
+ * closed so the previous user's database does not stay open. The constructor opens the database
  * through MyOpenHelper, so schema creation or upgrade runs first, then builds the DaoSession.
- * closeConnection closes the helper, clears the session and drops the shared instance, so the next
- * lookup reopens the database.
+ * closeConnection closes the helper, clears the session and drops the shared instance if it is
+ * still this controller, so the next lookup reopens the database.
  */
 package com.im.imsdk.greendao;
 
@@ -23,15 +24,20 @@
      * Volatile so callers that read it outside the lock see a fully built controller.
      */
     private static volatile BaseDbController baseDbController;
-    private static volatile String mDbName = "";
     private final Context context;
+    /**
+     * Name of the database this controller opened. Kept on the instance so the name and the
+     * controller are always read together through the one volatile reference.
+     */
+    private final String dbName;
     private MyOpenHelper mHelper;
     private DaoSession mDaoSession;
 
     public BaseDbController(Context context, String mDbName) {
         this.context = context;
+        this.dbName = mDbName;
         mHelper = new MyOpenHelper(context, mDbName, null);
-        DaoMaster mDaoMaster = new DaoMaster(getReadableDatabase(mDbName));//获取可读数据库
+        DaoMaster mDaoMaster = new DaoMaster(getReadableDatabase());//获取可读数据库
         mDaoSession = mDaoMaster.newSession();
     }
 
@@ -61,45 +67,57 @@
      * @param mDbName name
      */
     public static BaseDbController getInstance(String mDbName) {
-        if (BaseDbController.mDbName == null) {
-            BaseDbController.mDbName = "";
+        // Example: after getInstance("a"), another call with "a" returns the same object without
+        // locking, while a call with "b" builds a new controller for that database, stores it and
+        // closes the one for "a".
+        BaseDbController current = baseDbController;
+        if (current != null && current.isFor(mDbName)) {
+            return current;
         }
-        // Example: after getInstance("a"), another call with "a" returns the same object without
-        // locking, while a call with "b" builds and stores a new controller for that database.
-        if (baseDbController == null || !BaseDbController.mDbName.equals(mDbName)) {
-            synchronized (BaseDbController.class) {
-                // Rechecked under the lock so concurrent calls for the same new name build only
-                // one controller.
-                if (baseDbController == null || !BaseDbController.mDbName.equals(mDbName)) {
-                    Context application = IMContext.getInstance().getApplicationContext();
-                    baseDbController = new BaseDbController(application, mDbName);
-                    BaseDbController.mDbName = mDbName;
+        synchronized (BaseDbController.class) {
+            // Rechecked under the lock so concurrent calls for the same new name build only
+            // one controller.
+            current = baseDbController;
+            if (current == null || !current.isFor(mDbName)) {
+                BaseDbController previous = current;
+                Context application = IMContext.getInstance().getApplicationContext();
+                current = new BaseDbController(application, mDbName);
+                baseDbController = current;
+                if (previous != null) {
+                    // The previous user's database is no longer reachable through getInstance,
+                    // so its helper is closed here instead of being left open.
+                    previous.release();
                 }
             }
+            return current;
         }
-        return baseDbController;
+    }
+
+    /**
+     * 是否为指定数据库的控制器
+     *
+     * @param name name
+     */
+    private boolean isFor(String name) {
+        return dbName == null ? name == null : dbName.equals(name);
     }
 
     /**
      * 获取可读数据库
-     *
-     * @param mDbName name
      */
-    private SQLiteDatabase getReadableDatabase(String mDbName) {
+    private SQLiteDatabase getReadableDatabase() {
         if (mHelper == null) {
-            mHelper = new MyOpenHelper(context, mDbName, null);
+            mHelper = new MyOpenHelper(context, dbName, null);
         }
         return mHelper.getReadableDatabase();
     }
 
     /**
      * 获取可写数据库
-     *
-     * @param mDbName name
      */
-    private SQLiteDatabase getWritableDatabase(String mDbName) {
+    private SQLiteDatabase getWritableDatabase() {
         if (mHelper == null) {
-            mHelper = new MyOpenHelper(context, mDbName, null);
+            mHelper = new MyOpenHelper(context, dbName, null);
         }
         return mHelper.getWritableDatabase();
     }
@@ -108,11 +126,23 @@
      * 释放资源
      */
     public void closeConnection() {
+        synchronized (BaseDbController.class) {
+            release();
+            // Clearing the instance forces the next getInstance call to rebuild, even for the same
+            // name. A controller already replaced by a switch to another database leaves the
+            // current one in place.
+            if (baseDbController == this) {
+                baseDbController = null;
+            }
+        }
+    }
+
+    /**
+     * 关闭helper和session
+     */
+    private void release() {
         closeHelper();
         closeDaoSession();
-        // Clearing the instance forces the next getInstance call to rebuild, even for the same
-        // name.
-        baseDbController = null;
     }
 
     public DaoSession getDaoSession() {
